The start-up test only ever stores one finished job result and schedules one job, so it cannot tell a lookup that really filters by job name and group from one that ignores either of them. It also never checks the state before a job is scheduled, that a second unschedule has nothing left to remove, or that removing one job leaves the rest of its group in place. The test should cover these cases, so that a lookup that leaks results across jobs or groups is caught. So should an unschedule that touches more than the named job or claims success twice.

Today testContextsAreWired saves a single completed JobResult for job "a1" in group "g". It flushes and evicts it, reads it back and asserts that getFinishedJobResults("a1", "g") is exactly a list holding the read instance. With only one row in play, that assertion passes just as well if the lookup filters by name alone, by group alone, or not at all. The scheduling half has the same gap. It checks the trigger status after scheduling and after unscheduling, but never beforehand. So a NONE that the scheduler reports for any trigger it does not know is never told apart from a NONE that follows a real removal.

I want the test to pin down that the finished-results lookup is keyed on both name and group. I plan to save two more completed results next to the first: one for "a1" in group "g2" and one for "a2" in group "g". After a flush, the lookup for ("a1", "g") must still give only read. The lookups for ("a1", "g2") and ("a2", "g") must each give only their own result. As an example, a lookup that ignores the group would today return read and the g2 result for ("a1", "g"), a list of two. The new assertion expects a list of one and so fails on such a bug, while the current assertion is never even reached with two rows present.

Building three identical completed results by hand would repeat five setter calls each time, so I add a small private helper that takes a job name and group and returns a completed result with fresh start and end dates. I leave the existing construction of the first result as it stands. It also serves to show the setters the round trip relies on, and this task is about new cases, not reshaping the old one.

The new results are not evicted. They stay attached to the session, and the list the service returns should then hold those same instances, just as the existing assertion already relies on read being the instance in the list. I flush before querying, as the existing code does, so the rows are written whatever the flush mode of the session is. The test probably runs inside a transaction that is rolled back, like the rest of the case, so the extra rows do not outlive it. That depends on how AppTestCase sets things up and still has to be checked.

On the scheduling side, I assert before scheduling that getJobDetail("a1job", "test") is null and that the trigger status for "a1trigger" is NONE. That makes the later NONE mean something, because the test then shows the status going from NONE to NORMAL and back to NONE. After the removal I add two checks. A second unschedule of "a1job" must return false, since there is nothing left to delete. The configured "testJob" in the same group "test" must still be registered, so that removing one job does not sweep away its group. The false return is probably what the scheduling service hands back when the underlying scheduler finds no such job. If it proves otherwise, the service rather than the test deserves a look.

I considered splitting these into new test methods. But the scheduler and the saved result both rely on the same context set up in this method, and the names "a1job" and "a1trigger" are only meaningful in that flow. Keeping the new checks inline next to the ones they sharpen reads better and costs no extra set-up.

No existing assertion is loosened or dropped. The header comment still holds, since it says the service stores and reads job results and that jobs can be scheduled and removed. testRunFailsOnUnknownOrFailingJob is untouched apart from the helper following it at the end of the class. The new code uses only classes the test already imports: JobResult, JobStatus, Date, Arrays and TriggerStatus.

What the sharpened test pins down is this. Finished results are separated by both job name and group. A job and its trigger are absent before scheduling. Unscheduling is not idempotent in what it reports. Unscheduling one job leaves the other jobs of its group alone.

@@ -46,8 +46,21 @@
 		assertSame(JobStatus.COMPLETE, read.getStatus());
 		// The read result must be the only finished result for job a1 in group g.
 		assertEquals(Arrays.asList(new Object[] { read }), service.getFinishedJobResults("a1", "g"));
+		// A finished result for the same job in another group, and one for another job in the same
+		// group, must each be found only under their own name and group.
+		JobResult otherGroup = newFinishedResult("a1", "g2");
+		service.saveJobResult(otherGroup);
+		JobResult otherJob = newFinishedResult("a2", "g");
+		service.saveJobResult(otherJob);
+		dao.flush();
+		assertEquals(Arrays.asList(new Object[] { read }), service.getFinishedJobResults("a1", "g"));
+		assertEquals(Arrays.asList(new Object[] { otherGroup }), service.getFinishedJobResults("a1", "g2"));
+		assertEquals(Arrays.asList(new Object[] { otherJob }), service.getFinishedJobResults("a2", "g"));
 
 		assertNotNull("registered by a schedulerConfigurator", scheduling.getJobDetail("testJob", "test"));
+		// Before scheduling, neither the job nor its trigger is known to the scheduler.
+		assertNull(scheduling.getJobDetail("a1job", "test"));
+		assertSame(TriggerStatus.NONE, scheduling.getTriggerStatus("a1trigger", "test"));
 		// The trigger is due an hour ahead (3600000 ms), so it does not fire during the test.
 		scheduling.schedule(new JobDetail("a1job", "test", StatelessScheduledService.class), new SimpleTrigger("a1trigger", "test", new Date(
 				System.currentTimeMillis() + 3600000)));
@@ -56,6 +69,9 @@
 		assertTrue(scheduling.unschedule("a1job", "test"));
 		assertNull(scheduling.getJobDetail("a1job", "test"));
 		assertSame(TriggerStatus.NONE, scheduling.getTriggerStatus("a1trigger", "test"));
+		// A second unschedule finds nothing to remove, and the other job in the group stays.
+		assertFalse(scheduling.unschedule("a1job", "test"));
+		assertNotNull(scheduling.getJobDetail("testJob", "test"));
 	}
 
 	public void testRunFailsOnUnknownOrFailingJob() throws Exception {
@@ -64,4 +80,14 @@
 		assertEquals(1, ApplicationMain.run(applicationContext, "nosuchjob", new String[0]));
 		assertEquals(1, ApplicationMain.run(applicationContext, "testJob", new String[0]));
 	}
+
+	private JobResult newFinishedResult(String jobName, String jobGroup) {
+		JobResult result = new JobResult();
+		result.setJobName(jobName);
+		result.setJobGroup(jobGroup);
+		result.setStartDate(new Date());
+		result.setEndDate(new Date());
+		result.setStatus(JobStatus.COMPLETE);
+		return result;
+	}
 }
